Grid cells always decode images with a fixed target side of 300 pixels. On dense screens the thumbnails look soft, and on small grids memory is wasted. The adapter needs a way to choose the decode target per cell, with the current behaviour kept as the default.

Each cell queues an ImageViewLoader. Its run method reads the image bounds and then calls computeScale(options,300,200) to pick inSampleSize. The 300 is hard-coded, so callers cannot trade thumbnail sharpness against memory. For a 1200x900 image the width ratio is 4 and the height ratio is 3, so the sample size is always 3 and the decoded bitmap is about 400x300, whatever size the grid cell really is.

The adapter should be able to tell a cell how large to decode. I will keep a per-cell side length that defaults to 300 and add a public setter the adapter can call next to setPosition and setImagePath. The loader will pass that field to computeScale instead of the literal.

I also considered taking the side from the measured width. I rejected it because on first bind the cell is often not measured yet. A width of 0 would make computeScale return 1 and decode the full image, which is the opposite of what we want.

The loader runs on a pool thread while the setter runs on the UI thread, so I will make the field volatile. The loader reads it when run reaches the decode step. That means a change applies to queued loads that have not decoded yet, and the setter's comment will say so. A value of zero or less makes no sense as a side length. Zero would give a sample size of 1, and a negative value would make the rounded ratios negative. The setter therefore falls back to the default of 300. The unused third argument, 200, stays as it is, because it is not part of this option.

With the new setter, a side of 150 on the 1200x900 image gives ratios of 8 and 6, so the sample size is 6. A side of 600 gives ratios of 2 and 2 (1.5 rounds up), so the sample size is 2. If the setter is never called the result is still 3, so current callers see no difference. A test should check these sample sizes and that passing 0 or -5 restores 300.

@@ -44,6 +44,10 @@
 	
 	private ImageSelectorAdapter adapter = null;
 	private boolean isLoaded = false;
+	/** Side length in pixels that decoded images are sampled down towards. */
+	private static final int DEFAULT_DECODE_SIDE = 300;
+	// Set on the UI thread and read by the loader's thread.
+	private volatile int mDecodeSideLength = DEFAULT_DECODE_SIDE;
 	
 	static {	
 		// Built once when the class loads and shared by every cell, at 30 size units per side.
@@ -263,7 +267,8 @@
 			options.inJustDecodeBounds = true;
 			if(Thread.currentThread().isInterrupted()) return ;
 			BitmapFactory.decodeFile(path, options);
-			options.inSampleSize = computeScale(options,300,200); 
+			// Read here, so a changed side length applies to loads that have not decoded yet.
+			options.inSampleSize = computeScale(options,mDecodeSideLength,200); 
 			options.inJustDecodeBounds = false;
 			if(Thread.currentThread().isInterrupted()) return ;
 			if(Thread.currentThread().isInterrupted()) return ;
@@ -291,4 +296,12 @@
 	public void setImagePath(String p) {
 		this.mImagePath = p;
 	}
+
+	/**
+	 * Sets the side length in pixels that images are decoded towards; a value of zero or less
+	 * restores the default of 300. Applies to loads that have not started decoding yet.
+	 */
+	public void setDecodeSideLength(int side) {
+		mDecodeSideLength = side > 0 ? side : DEFAULT_DECODE_SIDE;
+	}
 }
